The login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's done key just closes the keyboard, and on some layouts the keyboard also covers the button. The hardware enter key does nothing useful either. The done or enter key on the password field should submit the form exactly as the button does. That means the same empty-field alerts, the same request and the same progress dialog. Keyboard users should not need to dismiss the keyboard and then reach for the button to log in.

Today the only thing that starts a login is `onClick`, and only for `R.id.loginButton`. The whole flow sits inline in that case branch. It reads both fields into `userName` and `password` and shows an alert for the first empty one. Otherwise it builds the login JSON, shows the progress dialog and starts the POST through `APICaller`. `UIInitialize` wires a click listener onto the button and nothing onto the two `EditText` fields. The password field therefore has whatever IME action the layout gives it, and no listener reacts to it.

This is the missing part. A password field is the last thing a user fills in, and the natural next step is the keyboard's action key. With no `OnEditorActionListener`, pressing done falls through to the platform default, which closes the keyboard and submits nothing. Pressing enter on a hardware keyboard also submits nothing. The user has to find and tap the button as a separate step. That is a small but constant friction on the one screen every user sees first.

I don't want two copies of the validation and request code, one for the button and one for the keyboard. They would drift apart: one might get a new check or a different URL and the other would not. So I am moving the body of the button branch into a private `attemptLogin()` method. The button case then calls it, and the keyboard handler calls it too. The comments that sit inside that body move with it unchanged. They still hold, because the checks still run in the same order and still use `isEmpty` without trimming, and the empty token is still passed to `startHttpConnection`.

The method declares `throws Exception` rather than catching on its own. The branch it comes from ran inside `onClick`'s try with a catch of `Exception`, so I can't rule out that `getLoginJson` or the request setup throws a checked exception. Declaring it keeps the code compiling either way. Both callers catch `Exception` and show the same generic `R.string.exception` alert with id 100 that `onClick` shows today. A failure therefore looks the same whichever way the login started.

For the keyboard side, the activity already implements three listener interfaces itself, so adding `TextView.OnEditorActionListener` to that list fits the existing style better than an anonymous class. Adding an interface to the class declaration changes nothing for the other screens. They only build an `Intent` for `MainActivity` after a sign-out and never call into it. In `UIInitialize`, right after the button's listener, I set `IME_ACTION_DONE` on the password field and register the activity as its editor action listener. Setting the IME option in code makes the keyboard show a done key regardless of what the layout specifies. The layout probably already declares the field as a single-line password input, which is what makes an action key appear at all.

`onEditorAction` has to handle two shapes of input. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of enter would start two login requests and show the progress dialog twice. So only the down event submits. The up event returns true so it is consumed and not handled further by the field. Anything that is neither done nor enter returns false and keeps the platform's normal behaviour.

Returning true for the done action has a side effect I have to cover. It suppresses the default handling, and the default handling is what hides the keyboard. If I do nothing, the keyboard stays up over the progress dialog and any alert that follows. A small `hideKeyboard(View)` helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the field's window token, with a null check on the manager. It runs before `attemptLogin()` so the keyboard is gone when the alert or spinner appears. The button path does not need it, because tapping the button has usually taken the keyboard away already, and I leave that path as it is.

A worked example: the user types "alice" and "secret" and presses done. Today that closes the keyboard and nothing else happens; `userName` and `password` are not even read. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and hides the keyboard. `attemptLogin()` then reads "alice" and "secret", both non-empty, shows the progress dialog and posts to the login URL. That is the same as a button tap, and the reply still lands in `onAPIComplete`.

A second example: the user types "alice", leaves the password empty and presses enter on a hardware keyboard. The down event passes the enter check and hides the keyboard. `attemptLogin()` then shows the `R.string.password_empty` alert with id 100, the same alert the button produces. The up event that follows returns true without calling `attemptLogin()` again, so there is still exactly one alert. If both fields are empty, only the `user_name_empty` alert appears, as the existing comment says. A user name of three spaces still counts as filled in both paths.

I'm deliberately not touching `onCreate`. When the launched flag is set it still calls `callDashBoard()` and then carries on into `setContentView` and `UIInitialize`. That means the new listener also gets attached on an activity that is already finishing. That is harmless: nobody can type into it, and the existing comment about `finish` not stopping `onCreate` stays accurate. `onAPIComplete`, the token handling and the dashboard extras are also outside this feature and stay as they are.

Another option would be to also give the user name field a next action, or to submit from it when the password is already filled. The platform already moves focus forward from a single-line field to the next one. Submitting from the first field would skip the natural order of entry. So the password field is the only one that submits.

The file's header comment says a button click checks the fields and posts the credentials. Once the keyboard can do the same, that sentence is incomplete, so I am rewording it to mention the done or enter key on the password field. The rest of that comment, about `onAPIComplete` reading the response twice, stays the same.

For testing, an instrumentation test should fill both fields and send `IME_ACTION_DONE` to the password field. It should then check that a request is started with the login URL and that the progress dialog shows. The same test with an empty password should check that the `password_empty` alert appears and no request starts. A hardware enter should be tested as a down followed by an up, asserting that exactly one request is made. An action other than done on the password field should return false from `onEditorAction`. Finally, the button path should still behave as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and then hands off to the dashboard. onCreate skips the form when the saved
- * launched flag is set. Otherwise a button click checks that both fields are filled and posts the
- * credentials. onAPIComplete reads the response twice: once for the status and token, which it
+ * launched flag is set. Otherwise a click on the login button, or the done or enter key on the
+ * password field, checks that both fields are filled and posts the credentials. onAPIComplete
+ * reads the response twice: once for the status and token, which it
  * saves, and once for the user object, whose name and type it saves and passes on to the
  * dashboard.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pdfbs_v2.R;
 import com.app.pdfbs_v2.api.APICaller;
@@ -31,7 +36,8 @@
 
 import org.json.JSONObject;
 
-public class MainActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener, APIResponseListener {
+public class MainActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener, APIResponseListener,
+        TextView.OnEditorActionListener {
 
     private Button loginButton;
     private ProgressDialog dialog;
@@ -78,6 +84,10 @@
             passwordEditText = (EditText) findViewById(R.id.passwordEditText);
             loginButton = (Button) findViewById(R.id.loginButton);
             loginButton.setOnClickListener(this);
+            // Lets the keyboard submit the form from the password field, so the user does not
+            // have to close the keyboard to reach the login button.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(this);
 
         }catch (Exception e)
         {
@@ -96,6 +106,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report an enter key event
+        // once on press and once on release. Only the press submits, and the release is consumed
+        // so one key press never sends two requests.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try
+        {
+            // Returning true skips the default handling that would close the keyboard.
+            hideKeyboard(v);
+            attemptLogin();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
+                    getResources().getString(R.string.exception), this, false, 100, this);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v)
     {
         try
@@ -103,34 +140,7 @@
             switch (v.getId())
             {
                 case R.id.loginButton: {
-                    userName = userNameEditText.getText().toString();
-
-                    password = passwordEditText.getText().toString();
-
-                    // The checks run in order, so with both fields empty only the user name
-                    // message appears. Whitespace counts as text, since isEmpty does not trim.
-                    if (userName.isEmpty()) {
-
-                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
-                                getResources().getString(R.string.user_name_empty), this, false, 100, this);
-
-                    } else if (password.isEmpty()) {
-
-                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
-                                getResources().getString(R.string.password_empty), this, false, 100, this);
-
-                    } else {
-                        JSONObject loginJson = JsonValueParser.getIntance().getLoginJson(userName, password);
-                        dialog = CustomDialog.showProgressDialog(dialog, this);
-                        APIRequestBean requestBean = new APIRequestBean();
-                        requestBean.setIsJsonObj(true);
-                        requestBean.setRequestJson(loginJson);
-                        requestBean.setURL("https://api.example/pdfbs/index.php/User/login");
-                        requestBean.setMethod(APICaller.method.POST);
-                        // An empty token is sent because none exists before login; the reply
-                        // arrives in onAPIComplete.
-                        APICaller.getInstance(MainActivity.this).startHttpConnection(MainActivity.this, requestBean, "");
-                         }
+                    attemptLogin();
                             break;
                             }
 
@@ -143,6 +153,48 @@
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
                     getResources().getString(R.string.exception), this, false, 100, this);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Callers catch
+     * and report any exception.
+     */
+    private void attemptLogin() throws Exception {
+        userName = userNameEditText.getText().toString();
+
+        password = passwordEditText.getText().toString();
+
+        // The checks run in order, so with both fields empty only the user name
+        // message appears. Whitespace counts as text, since isEmpty does not trim.
+        if (userName.isEmpty()) {
+
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
+                    getResources().getString(R.string.user_name_empty), this, false, 100, this);
+
+        } else if (password.isEmpty()) {
+
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
+                    getResources().getString(R.string.password_empty), this, false, 100, this);
+
+        } else {
+            JSONObject loginJson = JsonValueParser.getIntance().getLoginJson(userName, password);
+            dialog = CustomDialog.showProgressDialog(dialog, this);
+            APIRequestBean requestBean = new APIRequestBean();
+            requestBean.setIsJsonObj(true);
+            requestBean.setRequestJson(loginJson);
+            requestBean.setURL("https://api.example/pdfbs/index.php/User/login");
+            requestBean.setMethod(APICaller.method.POST);
+            // An empty token is sent because none exists before login; the reply
+            // arrives in onAPIComplete.
+            APICaller.getInstance(MainActivity.this).startHttpConnection(MainActivity.this, requestBean, "");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
